The about screen's key handling mixes two jobs in one switch: which key codes the screen answers to, and what each response does. The rules are hard to read at a glance. The "move only if the text moved, then repaint" step is written out twice, once for each scroll direction. The negative-code check is repeated in both key handlers. Please restructure the key handling so each binding and each action is stated once. The goal is to make adding or rebinding a key a one-line change. Every key must keep doing exactly what it does today, including when held.

Today keyPressed does all of its work in one nested block. It first checks that the key code is negative. Inside that check, a switch on the raw code calls infoLabel directly. The codes -7 and -4 both call increaseSpeed, and -6 and -3 both call decreaseSpeed. The code -5 stops the label's timer and then calls app.switchLoginForm(). The code -2 calls scrollDown and -1 calls scrollUp, and each of those wraps its call in an identical "if it moved, showOverlay(infoLabel)" block. keyRepeated checks keyCode < 0 again and then hands the code to keyPressed, which checks it a second time.

That gives three bits of duplication with a common cause. The mapping from hardware key codes to meanings is tangled with the behaviour behind each meaning. The repaint-on-move rule lives in two places that could drift apart; one branch carries a comment explaining it and the other does not. The sign check is redundant twice over. Every case label in the switch is already negative, so any non-negative code falls through without a match anyway, and keyRepeated's own guard merely repeats keyPressed's.

My plan is to split the job in two. A small static method, actionFor, turns a key code into one of a handful of named action constants. It holds all of the binding knowledge, including the note that each speed change answers to two codes. Any code it does not know, including every non-negative code, maps to ACTION_NONE. A second private method, performAction, switches on the action and does the work. keyPressed then shrinks to one line that performs the action for the code. The two scroll branches share a tiny helper, repaintIfMoved, which takes the boolean the scroll call returns and calls showOverlay(infoLabel) only when it is true. That states the "repaint only when the text moved" rule exactly once.

I use int constants rather than an enum. The screen is built in the plain style of a small-device canvas, with byte alignments, int font codes and int key codes everywhere, so named static final ints fit that style. They also cost nothing at runtime. The constants are private, because nothing outside the screen needs to know about the actions.

Another option the code suggests is simply merging the two scroll cases into one case that picks scrollDown or scrollUp with a conditional on keyCode. That would remove the repeated if-block. It would keep the raw codes mixed into the behaviour, though, and the speed cases would still sit next to the exit logic. Rebinding a key would still mean editing the block that does the work. Separating lookup from action fixes all of that at once and reads more plainly than a ternary on magic numbers.

With the sign check gone from keyPressed, keyRepeated no longer needs its own guard. It can forward every code to keyPressed, because unbound codes, positive ones included, resolve to ACTION_NONE and do nothing. The existing comment there says that non-negative keys are ignored. I replace it with one that explains why forwarding everything is safe. The class header comment also has to change. It currently says keyPressed maps negative codes to infoLabel calls and that keyRepeated forwards negative codes. After the change both statements describe the old structure, so I reword the header around looking up and performing an action.

Behaviour has to stay identical. For keyCode -4, the old code passes the sign check, hits the -4 case and calls infoLabel.increaseSpeed(). The new code gets ACTION_FASTER from actionFor(-4), and performAction calls the same increaseSpeed(). For keyCode -2, the old path calls scrollDown() and, if that returns true, showOverlay(infoLabel). The new path gets ACTION_SCROLL_DOWN and calls repaintIfMoved(infoLabel.scrollDown()), which makes the same single scroll call and the same conditional repaint. For keyCode 53, a typical digit key, the old keyPressed skips the block because 53 is not negative. The new actionFor(53) returns ACTION_NONE, and performAction's default branch does nothing. For an unbound negative code such as -8, the old switch has no matching case, and the new lookup returns ACTION_NONE, so both do nothing.

The exit path keeps its exact order: stopTimer on infoLabel first, then app.switchLoginForm(). That order matters because the program starts the info label's timer when the screen is built and relies on this screen to stop it on the way out. I keep the comment describing that path and reword it to refer to the back action instead of the raw code. The constant is named for the key's meaning, since the only way out of the screen is this back action and backButton shows its label.

On held keys, keyRepeated still calls keyPressed for every negative code, so repeat behaviour is unchanged. That includes the exit code: a held -5 can still run the back action more than once, exactly as today. I am deliberately not changing that here, because this is a restructuring and should not alter what any key does.

Concurrency stays the same. keyPressed and keyRepeated stay final and synchronized, and keyRepeated still goes through keyPressed, which reenters the same monitor. performAction and repaintIfMoved are private and are only ever called from inside keyPressed, so they run under that lock and do not need their own synchronized modifier. actionFor is static and pure, with no state to guard.

Nothing outside the screen is affected. The program constructs the form, sets backButton's text and starts infoLabel's timer, and all five public fields and the constructor stay as they are. buildLayout, applyColors and versionText are not touched. The new members are private, so no caller can come to depend on them.

A test should pin down the key table. Each of -7 and -4 should speed the label up, each of -6 and -3 should slow it down, and -5 should stop the timer and return to the login form. A -2 or -1 should repaint only when the scroll reports movement. Positive codes and unbound negative codes should have no effect through either keyPressed or keyRepeated. A repeated -2 should keep scrolling just as a held key does now. The existing test that waits for the about screen to become current should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows an about screen with a title, a logo and a wrapped version text, and lets keys control how
- * that text scrolls. keyPressed maps negative key codes to infoLabel calls, and keyRepeated
- * forwards negative codes to it, so a held key repeats the same action.
+ * that text scrolls. keyPressed looks up the action bound to a key code and performs it, and
+ * keyRepeated forwards every code to keyPressed, so a held key repeats the same action. Codes with
+ * no binding, including all non-negative ones, do nothing.
  */
 package unnamed;
 
@@ -18,6 +19,19 @@
     public ScrollingText titleLabel;
     public ScrollingText infoLabel;
     public ImageItem logoImage;
+
+    /** No action is bound to the key. */
+    private static final int ACTION_NONE = 0;
+    /** Scrolls the version text faster. */
+    private static final int ACTION_FASTER = 1;
+    /** Scrolls the version text slower. */
+    private static final int ACTION_SLOWER = 2;
+    /** Leaves this screen for the login form. */
+    private static final int ACTION_BACK = 3;
+    /** Moves the version text down one step. */
+    private static final int ACTION_SCROLL_DOWN = 4;
+    /** Moves the version text up one step. */
+    private static final int ACTION_SCROLL_UP = 5;
 
     /**
      * Text shown in infoLabel; its newlines and the wrapping set in buildLayout decide how it
@@ -67,43 +81,71 @@
 
     @Override
     public final synchronized void keyPressed(final int keyCode) {
-        if (keyCode < 0) {
-            switch (keyCode) {
-                // Each speed change answers to two key codes.
-                case -7:
-                case -4:
-                    infoLabel.increaseSpeed();
-                    break;
-                case -6:
-                case -3:
-                    infoLabel.decreaseSpeed();
-                    break;
-                case -5:
-                    // Key -5 is the only way out of this screen, and the info label's timer is
-                    // stopped before switching.
-                    infoLabel.stopTimer();
-                    app.switchLoginForm();
-                    break;
-                case -2:
-                    // The label is repainted only when scrollDown reports that the text moved.
-                    if (infoLabel.scrollDown()) {
-                        showOverlay(infoLabel);
-                    }
-                    break;
-                case -1:
-                    if (infoLabel.scrollUp()) {
-                        showOverlay(infoLabel);
-                    }
-                    break;
-            }
-        }
+        performAction(actionFor(keyCode));
     }
 
     @Override
     public final synchronized void keyRepeated(final int keyCode) {
-        if (keyCode < 0) {
-            // Non-negative keys are ignored on this screen.
-            keyPressed(keyCode);
+        // Unbound keys, including every non-negative code, map to no action, so a held key
+        // repeats exactly what a single press does.
+        keyPressed(keyCode);
+    }
+
+    /**
+     * Maps a key code to the action it triggers on this screen. Only negative key codes are
+     * bound; every other code gives ACTION_NONE.
+     */
+    private static int actionFor(final int keyCode) {
+        switch (keyCode) {
+            // Each speed change answers to two key codes.
+            case -7:
+            case -4:
+                return ACTION_FASTER;
+            case -6:
+            case -3:
+                return ACTION_SLOWER;
+            case -5:
+                return ACTION_BACK;
+            case -2:
+                return ACTION_SCROLL_DOWN;
+            case -1:
+                return ACTION_SCROLL_UP;
+            default:
+                return ACTION_NONE;
+        }
+    }
+
+    private void performAction(final int action) {
+        switch (action) {
+            case ACTION_FASTER:
+                infoLabel.increaseSpeed();
+                break;
+            case ACTION_SLOWER:
+                infoLabel.decreaseSpeed();
+                break;
+            case ACTION_BACK:
+                // The back action is the only way out of this screen, and the info label's timer
+                // is stopped before switching.
+                infoLabel.stopTimer();
+                app.switchLoginForm();
+                break;
+            case ACTION_SCROLL_DOWN:
+                repaintIfMoved(infoLabel.scrollDown());
+                break;
+            case ACTION_SCROLL_UP:
+                repaintIfMoved(infoLabel.scrollUp());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Repaints the info label only when a scroll step reports that the text moved.
+     */
+    private void repaintIfMoved(final boolean moved) {
+        if (moved) {
+            showOverlay(infoLabel);
         }
     }
 }
